The pager's shrink transition assumes pages run left to right. Each page is meant to shrink toward the current page, but in a right-to-left layout the next page sits on the left and the previous one on the right, so both shrink away from it. The gap beside the current page grows, and the carousel looks loose for those users. Please make neighbouring pages shrink toward the current page in right-to-left layouts too, at every distance. Left-to-right pagers must look exactly as they do now, and scale and bottom alignment must not change in either direction.

The horizontal pivot is what decides which way a page appears to shrink. Today transformPage first sets it to the middle of the page and then overrides it in each branch: the full page width below -1, a value sliding from the centre to the right edge between -1 and 0, a value sliding from the centre to the left edge between 0 and 1, and 0 above 1. The comment on the left-hand case states the intent, that a page shrinks toward the current page, and the one for the other side says it mirrors that.

All of this equates a negative position with being on the left. ViewPager2 reports position in page order, so a page at 1 is the next page whichever way the layout runs. In a right-to-left pager that next page lies to the left of the current one, and the edge facing the current page is its right edge. The present code pins its left edge instead, so the facing edge is the one that moves away.

Take a page 1000 px wide at position 1 with mMinScale at 0.85. The present pivot is 0, so the page is drawn from 0 to 850. In left-to-right that is right, because the left edge touches the current page. In right-to-left it opens 150 px on the side that should stay closed. With the pivot at 1000 the page is drawn from 150 to 1000 and the facing edge stays put. Halfway, at position 0.5, the present pivot is 250 in both directions; I want 250 for left-to-right and 750 for right-to-left.

I could test the direction inside each branch, but that means four pairs of pivots that have to agree. The four existing expressions are really one line: half the width minus half the width times the position, with the position held between -1 and 1. At -0.5 that gives 750 of 1000, at 0 it gives 500, at 0.5 it gives 250, and beyond either end it gives 1000 or 0, which is what the branches produce now. Mirroring is then a single sign change, so I put the formula in pivotXFor, call it once at the top, and drop the overrides. Setting the pivot before the scale is harmless, since both are just properties the view combines when drawn.

Another option is a constructor flag for the direction. I prefer not to have one: the layout already knows the answer, and a flag would leave every screen with the transformer to work it out and keep it right when the locale changes. Reading the direction on each call also means one transformer instance can serve pagers of either direction.

The direction has to come from the pager and not from the page. A page's root view can force its own layoutDirection, for instance to keep some content left to right, without changing where the pager places it. So isRightToLeft asks the page's parent, which in a ViewPager2 is the view that lays the pages out. If the page has no parent view, it falls back to the page itself, so calling transformPage on a detached view keeps working.

The scale and setY lines need no change, because neither depends on which side a page is on. The two off-screen comments do need new wording, as "to the left" and "to the right" only hold for one direction. A vertical pager in a right-to-left layout would also have its sideways pivot flipped; that effect is already odd on a vertical pager, and mirroring it seems the consistent result. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the direction always resolves to left-to-right.

A test should pin the pivot for a 1000 px page at -2, -1, -0.5, 0, 0.5, 1 and 2. Left-to-right should give 1000, 1000, 750, 500, 250, 0 and 0, and right-to-left the same list reversed. It should also compare scale and Y between the two directions, and include a page that forces left-to-right inside a right-to-left parent, which must still get the mirrored pivot.

@@ -34,16 +34,14 @@
 
     @Override
     public void transformPage(View page, float position) {
-        int pageWidth = page.getWidth();
         int pageHeight = page.getHeight();
         page.setPivotY(pageHeight >> 1);
-        page.setPivotX(pageWidth >> 1);
+        page.setPivotX(pivotXFor(page, position));
         page.setY(DpUtils.Dp2Px(page.getContext(), 28f));
         if (position < -1f) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
+            // This page is way off-screen on the side of the previous pages.
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
-            page.setPivotX(pageWidth);
             page.setY((1f - mMinScale) * pageHeight / 2);
 
         } else if (position <= 1f) { // [-1,1]
@@ -54,9 +52,6 @@
                 float scale = (1f - mMinScale) * (position + 1f) + mMinScale;
                 page.setScaleX(scale);
                 page.setScaleY(scale);
-                // The pivot slides from the center at position 0 to the right edge at -1, so a
-                // page on the left shrinks toward the current page.
-                page.setPivotX(pageWidth * (DEFAULT_CENTER + (DEFAULT_CENTER * -position)));
                 KLog.e("ScaleInBottomTransformer", scale);
                 // Scaling about the vertical center lifts the bottom edge by (1 - scale) * height
                 // / 2, and moving the view down by that amount puts it back.
@@ -66,19 +61,36 @@
                 float scale = (1f - mMinScale) * (1 - position) + mMinScale;
                 page.setScaleX(scale);
                 page.setScaleY(scale);
-                // This mirrors the left case: the pivot moves from the center at 0 to the left
-                // edge at 1.
-                page.setPivotX(pageWidth * ((1 - position) * DEFAULT_CENTER));
                 KLog.e("ScaleInBottomTransformer", scale);
                 page.setY((1f - scale) * (pageHeight / 2));
             }
 
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            page.setPivotX(0);
+            // This page is way off-screen on the side of the next pages.
             page.setY((1f - mMinScale) * pageHeight / 2);
             page.setScaleX(mMinScale);
             page.setScaleY(mMinScale);
         }
     }
+
+    /**
+     * The pivot slides from the center at position 0 to the edge that faces the current page at
+     * ±1, and stays on that edge further out, so a page always shrinks toward the current page.
+     */
+    private float pivotXFor(View page, float position) {
+        float offset = Math.max(-1f, Math.min(1f, position));
+        if (isRightToLeft(page)) {
+            // The next page lies on the left here, so the facing edges are swapped.
+            offset = -offset;
+        }
+        return page.getWidth() * (DEFAULT_CENTER - DEFAULT_CENTER * offset);
+    }
+
+    /**
+     * Asks the view that lays the pages out, because a page may force a direction of its own.
+     */
+    private boolean isRightToLeft(View page) {
+        View host = page.getParent() instanceof View ? (View) page.getParent() : page;
+        return host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
